When one side of a pneumatic tube is used for both insertion and ejection, two heads are drawn in exactly the same space, so the player cannot reliably tell that both roles are active. Nozzles also overlap the tube itself: a core face, a connected arm or the full-length straight bar is still drawn where a collar and head already sit. Each side should draw every surface once. A shared side should show both textures on one head, and a nozzle should replace the arm, including at the end of an otherwise straight tube.

Each side of the tube can carry a collar and a head. The head is one box, registered three times with the insertion, ejection and connector textures, and each copy has its own visibility test. The connector test excludes the other two roles, but the insertion and ejection tests only look at their own field. If both fields hold the same side, both copies pass, and the present comment says so outright.

Two boxes with identical bounds have identical faces at identical depth. Which texture wins is then down to draw order or depth rounding, so the result is probably either flicker or one texture hiding the other completely. In neither case does the player get a dependable sign that the face does both jobs. Letting one role take priority would stop the conflict but would still hide the other role, so I want the shared case to have a shape of its own.

The same kind of overlap exists between nozzles and the tube body. The core face test asks only whether an arm is present, so a side with a nozzle and no arm still draws a core face underneath its collar. The arm test ignores nozzles altogether. An arm spans 0.6875 to 1 on a positive side with the 0.3125 to 0.6875 cross-section, and the collar has that same cross-section from 0.6875 to 0.75, so their side walls coincide there. The rest of the arm runs on inside the wider head.

The straight form has the worst version of this. The full-length bar goes from 0 to 1 and uses the straight texture, while the collar uses the base texture. If an end of the bar carries an air nozzle, two different textures compete on the same strip. Insertion and ejection probably set the connections flag through the compressor and endpoint checks, which already rules out the straight form, so air is the likely way to reach this. Whether a side can be both an arm and an air face depends on the block and still has to be checked, but the renderer should not rely on it being impossible.

All of these come from separate predicates that each know part of the rule. I want two small sources of truth instead. One is a mask of all sides with a nozzle, built from the air bits plus the insertion and ejection sides. The other is a per-side classification that yields exactly one of none, insertion, ejection, shared or connector. With a single value per side, two whole heads can no longer be visible together.

For the shared head I considered placing the two textures side by side, each on half of the width. That would show both on the front, but the front of a nozzle normally faces a neighbouring block and is probably hidden. Two of the four side walls would then show only one role. Splitting along the direction of the nozzle puts both textures on all four side walls, which are the parts a player actually sees, so I prefer two bands.

The head covers 0.75 to 1, so the natural split is at 0.875. The inner band, next to the collar, takes the ejection texture and the outer band takes the insertion texture. The order is a convention; what matters is that it is the same on every side. The front face therefore shows insertion only. Each band keeps its four side walls and its one exposed end, and the two faces meeting at 0.875 are omitted, since they would only be hidden geometry.

Take insertion and ejection both set to UP, ordinal 1. Today the insertion and ejection heads are both drawn from 0.25, 0.75, 0.25 to 0.75, 1, 0.75. With the classification, UP is shared, neither whole head is visible, the ejection band covers y from 0.75 to 0.875 and the insertion band covers 0.875 to 1. For DOWN the existing bounds helper mirrors the planes, giving 0.125 to 0.25 for ejection and 0 to 0.125 for insertion.

Now take a tube with arms EAST and WEST, an air connection on EAST and no connections flag. Today it counts as straight, so the whole bar is drawn and the EAST collar lies on top of it between 0.6875 and 0.75. With the new rule the nozzle mask meets the straight mask, so the tube falls back to the core form. It draws core faces on DOWN, UP, NORTH and SOUTH, an arm on WEST, and only a collar and head on EAST. Nothing is missing and nothing is doubled.

That fallback has a visible consequence: such a tube now wears the base texture instead of the straight one. I accept that, because the alternative is a set of shortened straight bars for each axis and end, which is a lot of geometry for one case. A nozzle on a side wall of a straight tube is different. Its collar starts at the wall of the bar and does not overlap it, so an air connection on UP of an EAST to WEST tube leaves the straight form in place.

The straight test is also written out twice, once in the bar visibility and once in the helper that the core and arms use. If I changed only one of them, a tube could lose its bar without gaining a core, or draw both. So the bars have to ask the same helper, given the mask of their two ends, and the general question becomes whether any of the three axes matches. Compressors and endpoints still never take the straight form.

A side with no nozzle keeps its present rules: an arm where connected and a core face where not, unless the tube is straight. Insertion alone and ejection alone still show the whole head with their own texture, and air on such a face still gives way to them. Unset directions are stored as -1, so the nozzle mask must skip negative values before shifting; otherwise an unset direction would shift by a negative count and set an unrelated bit. The band boxes also need names of their own, because geometry is probably identified by name.

A test should go through combinations of arms, insertion, ejection and air and pin down that each side shows at most one whole head or one pair of bands, and that a side never shows an arm or core face together with a collar. It should include a straight tube with air on an end and on a wall. How the textures map onto half-depth boxes depends on the box helper, which probably takes coordinates from position, so a shared face should also be looked at in game on a positive and a negative side.

@@ -14,7 +14,8 @@
 
 /** Pneumatic tube, gem frontend. A straight segment draws one full-length bar along its axis;
  *  otherwise the core and one bar per connected arm are drawn. Faces used for insertion,
- *  ejection or air get a collar and a textured head. */
+ *  ejection or air get a collar and a textured head in place of the arm; a face used for both
+ *  insertion and ejection shows both textures on one head. */
 public class PneumoTubeRenderer extends GemBER<TileEntityPneumoTube, PneumoTubeRenderState> {
 
 	private static final String BASE = "hbm:textures/blocks/pneumatic_tube.png";
@@ -31,17 +32,25 @@
 	private static final double UPPER = 0.6875;
 	private static final double C_LOWER = 0.25;
 	private static final double C_UPPER = 0.75;
+	/** Plane halfway along the head, where a shared head changes texture. */
+	private static final double C_SPLIT = 0.875;
 
 	private static final int X_STRAIGHT = TubeBoxes.mask(Direction.EAST, Direction.WEST);
 	private static final int Y_STRAIGHT = TubeBoxes.mask(Direction.UP, Direction.DOWN);
 	private static final int Z_STRAIGHT = TubeBoxes.mask(Direction.NORTH, Direction.SOUTH);
 
-	private static boolean straight(PneumoTubeRenderState s) {
+	/** Whether the tube is drawn as the full-length bar between the two sides in {@code ends}. */
+	private static boolean straight(PneumoTubeRenderState s, int ends) {
 		// Compressors and endpoints always draw the core and arms, even with exactly two opposite
 		// arms.
 		if (s.hasConnections) return false;
-		// An exact match is required, so any third arm leaves the straight form.
-		return s.arms == X_STRAIGHT || s.arms == Y_STRAIGHT || s.arms == Z_STRAIGHT;
+		// An exact match is required, so any third arm leaves the straight form. A nozzle on
+		// either end does too, because the bar would run through its collar and head.
+		return s.arms == ends && (nozzles(s) & ends) == 0;
+	}
+
+	private static boolean straight(PneumoTubeRenderState s) {
+		return straight(s, X_STRAIGHT) || straight(s, Y_STRAIGHT) || straight(s, Z_STRAIGHT);
 	}
 
 	private static boolean has(int arms, Direction dir) {
@@ -56,30 +65,32 @@
 
 		// Full-length centre bars, one per axis.
 		model.part(TubeBoxes.box("pneumo_tube_straight_x", 0, LOWER, LOWER, 1, UPPER, UPPER,
-				TubeBoxes.lateral(Direction.Axis.X), 0), straight).visibleIf(s -> !s.hasConnections && s.arms == X_STRAIGHT);
+				TubeBoxes.lateral(Direction.Axis.X), 0), straight).visibleIf(s -> straight(s, X_STRAIGHT));
 		model.part(TubeBoxes.box("pneumo_tube_straight_z", LOWER, LOWER, 0, UPPER, UPPER, 1,
-				TubeBoxes.lateral(Direction.Axis.Z), TubeBoxes.mask(Direction.UP, Direction.DOWN)), straight).visibleIf(s -> !s.hasConnections && s.arms == Z_STRAIGHT);
+				TubeBoxes.lateral(Direction.Axis.Z), TubeBoxes.mask(Direction.UP, Direction.DOWN)), straight).visibleIf(s -> straight(s, Z_STRAIGHT));
 		model.part(TubeBoxes.box("pneumo_tube_straight_y", LOWER, 0, LOWER, UPPER, 1, UPPER,
-				TubeBoxes.lateral(Direction.Axis.Y), TubeBoxes.lateral(Direction.Axis.Y)), straight).visibleIf(s -> !s.hasConnections && s.arms == Y_STRAIGHT);
+				TubeBoxes.lateral(Direction.Axis.Y), TubeBoxes.lateral(Direction.Axis.Y)), straight).visibleIf(s -> straight(s, Y_STRAIGHT));
 
-		// Core faces, drawn on every unconnected side of a non-straight tube.
+		// Core faces, drawn on every side of a non-straight tube that has neither arm nor nozzle.
 		for (Direction dir : Direction.values()) {
-			// A core face is drawn only where no arm covers that side, so the core and arm ends
-			// never overlap.
-			model.part(TubeBoxes.box("pneumo_tube_core_" + dir.getName(), LOWER, LOWER, LOWER, UPPER, UPPER, UPPER, 1 << dir.ordinal(), 0), base).visibleIf(s -> !straight(s) && !has(s.arms, dir));
+			// Arms and collars share the cross-section of the core, so a face under either one is
+			// covered and not drawn.
+			model.part(TubeBoxes.box("pneumo_tube_core_" + dir.getName(), LOWER, LOWER, LOWER, UPPER, UPPER, UPPER, 1 << dir.ordinal(), 0), base)
+					.visibleIf(s -> !straight(s) && !has(s.arms | nozzles(s), dir));
 		}
 
-		// Arm bars from the core out to the block edge, one per connected side.
+		// Arm bars from the core out to the block edge, one per connected side without a nozzle.
 		for (Direction dir : Direction.values()) {
 			// An arm runs from the core face (0.6875) to the block edge. Negative directions are
 			// mirrored, for example WEST spans 0 to 0.3125.
 			double[] b = armBounds(dir, LOWER, UPPER, UPPER, 1);
 			model.part(TubeBoxes.box("pneumo_tube_arm_" + dir.getName(),
-					b[0], b[1], b[2], b[3], b[4], b[5], TubeBoxes.lateral(dir.getAxis()), 0), base).visibleIf(s -> !straight(s) && has(s.arms, dir));
+					b[0], b[1], b[2], b[3], b[4], b[5], TubeBoxes.lateral(dir.getAxis()), 0), base)
+					.visibleIf(s -> !straight(s) && has(s.arms & ~nozzles(s), dir));
 		}
 
 		// Collar and nozzle head per side; the head is drawn with the insertion, ejection or
-		// air-connector texture.
+		// air-connector texture, or with one band each of insertion and ejection.
 		for (Direction dir : Direction.values()) {
 			// The collar fills 0.6875 to 0.75 between the core and the head. The head then covers
 			// 0.75 to 1 at the wider head width.
@@ -92,21 +103,55 @@
 
 			Geometry headBox = TubeBoxes.box("pneumo_tube_head_" + dir.getName(),
 					head[0], head[1], head[2], head[3], head[4], head[5], 63, 0);
-			int ordinal = dir.ordinal();
-			// When insertion and ejection share a face, the IN and OUT heads are both visible. The
-			// connector head shows only on air faces that are neither.
-			model.part(headBox, Surface.cutout(IN)).visibleIf(s -> s.insertion == ordinal);
-			model.part(headBox, Surface.cutout(OUT)).visibleIf(s -> s.ejection == ordinal);
-			model.part(headBox, Surface.cutout(CONNECTOR))
-					.visibleIf(s -> has(s.air, dir) && s.insertion != ordinal && s.ejection != ordinal);
+			model.part(headBox, Surface.cutout(IN)).visibleIf(s -> Head.of(s, dir) == Head.INSERTION);
+			model.part(headBox, Surface.cutout(OUT)).visibleIf(s -> Head.of(s, dir) == Head.EJECTION);
+			model.part(headBox, Surface.cutout(CONNECTOR)).visibleIf(s -> Head.of(s, dir) == Head.CONNECTOR);
+
+			// A shared head is split into two bands: ejection next to the collar, insertion at the
+			// block edge. The faces where the bands meet are left out.
+			double[] inner = armBounds(dir, C_LOWER, C_UPPER, C_UPPER, C_SPLIT);
+			double[] outer = armBounds(dir, C_LOWER, C_UPPER, C_SPLIT, 1);
+			int sides = TubeBoxes.lateral(dir.getAxis());
+			Geometry innerBox = TubeBoxes.box("pneumo_tube_head_inner_" + dir.getName(),
+					inner[0], inner[1], inner[2], inner[3], inner[4], inner[5],
+					sides | 1 << dir.getOpposite().ordinal(), 0);
+			Geometry outerBox = TubeBoxes.box("pneumo_tube_head_outer_" + dir.getName(),
+					outer[0], outer[1], outer[2], outer[3], outer[4], outer[5],
+					sides | 1 << dir.ordinal(), 0);
+			model.part(innerBox, Surface.cutout(OUT)).visibleIf(s -> Head.of(s, dir) == Head.SHARED);
+			model.part(outerBox, Surface.cutout(IN)).visibleIf(s -> Head.of(s, dir) == Head.SHARED);
 		}
 	}
 
 	/** Whether the side carries a nozzle: it is the insertion or ejection side or has an air
 	 *  connection. */
 	private static boolean nozzle(PneumoTubeRenderState s, Direction dir) {
-		return s.insertion == dir.ordinal() || s.ejection == dir.ordinal()
-				|| has(s.air, dir);
+		return has(nozzles(s), dir);
+	}
+
+	/** Mask of all sides that carry a nozzle. */
+	private static int nozzles(PneumoTubeRenderState s) {
+		int mask = s.air;
+		// An unset direction is -1 and adds no side.
+		if (s.insertion >= 0) mask |= 1 << s.insertion;
+		if (s.ejection >= 0) mask |= 1 << s.ejection;
+		return mask;
+	}
+
+	/** What the head of one side shows. Every side has exactly one of these, so two whole heads
+	 *  never occupy the same space. */
+	private enum Head {
+		NONE, INSERTION, EJECTION, SHARED, CONNECTOR;
+
+		static Head of(PneumoTubeRenderState s, Direction dir) {
+			boolean in = s.insertion == dir.ordinal();
+			boolean out = s.ejection == dir.ordinal();
+			if (in && out) return SHARED;
+			if (in) return INSERTION;
+			if (out) return EJECTION;
+			// The connector shows only on air faces that are neither.
+			return has(s.air, dir) ? CONNECTOR : NONE;
+		}
 	}
 
 	/** Bounds of one arm piece: the {@code lo..hi} cube stretched along {@code dir} from plane
@@ -135,7 +180,8 @@
 	@Override
 	public void extract(TileEntityPneumoTube tube, PneumoTubeRenderState state, float partialTicks, Vec3 camera) {
 		BlockState bs = tube.getBlockState();
-		// A block other than PneumoTube has no arms, so all six core faces are drawn.
+		// A block other than PneumoTube has no arms, so every side without a nozzle draws its core
+		// face.
 		state.arms = bs.getBlock() instanceof PneumoTube ? PneumoTube.faceMask(bs) : 0;
 		state.insertion = tube.insertionDir == null ? -1 : tube.insertionDir.ordinal();
 		state.ejection = tube.ejectionDir == null ? -1 : tube.ejectionDir.ordinal();
